When something goes wrong on the unknown contacts screen, we learn little and the user may be misled. A contact event with no matching recent is reported as a bare null pointer error that does not name the event. Stopping after an incomplete start throws. One failed dismissal aborts "close all" for the remaining contacts.

Reports should say what failed without including contact identifiers. Stopping should report a missing subscription and still release the other. An add or dismissal that throws should be reported, show the usual error and leave its row unmarked, and "close all" should carry on past it.

I start with the two event handlers, the one for an added contact and the one for a synced contact. Both look up the recent by screen name, and when nothing comes back both call ErrorReporter.report with a new NullPointerException that has no message. The two reports differ only in their stack traces, and neither says what was missing. The exception type is misleading too, because nothing dereferences a null there: the code notices an absent entry and carries on.

The most useful fact to add, besides the event, is whether the contact is in the list on screen. If it is, the row keeps old data, which the user can see. If it is not, the event concerns someone this screen does not show, and the missing recent is probably harmless here. The list can answer that itself by comparing the screen names of its items, so I include the answer in the message.

I leave the screen name itself out of the message. It identifies a person, and an error report is the wrong place for it when the event name and the listed flag already separate the interesting cases. The same holds for the messages about adding and dismissing: they name the action, and for closing all they also give counts, but never a contact.

Since both handlers do the same lookup, I move it into one private method, refreshContact, that takes the event name and the screen name. The successful branch still calls contactList.update with the recent it found. For a synced contact "100200" that is listed but has no recent, the present code reports a NullPointerException whose message is null. The new code reports an IllegalStateException reading "No recent found on contact sync event, contact is listed: true". In the comparison I call equals on the listed item's screen name, so a null name in the event gives false rather than a second failure inside the error path.

Next is onStop. Its own comment admits that it throws if onStart did not run, because both fields are still null. The more realistic case is a start that breaks off after the first registration. The add subscription is then released, the call on the null name subscription throws, and the stop ends in a second exception that hides the first. If only the first field is null, the exception comes before the second subscription is released, and that listener stays registered.

I want each subscription handled separately. A small method receives the registration and a description of what it listens to; it unregisters the registration when there is one and reports an IllegalStateException when there is not. Silently skipping a null would be shorter, but it would hide that the start and stop order was broken, and that order is something the class comment spells out. Reporting keeps the fact without turning it into a crash. I do not clear the fields after release, so the comment that they are null before the first start remains accurate.

Adding a contact has a subtler weakness. The present handler sends the request first and then sets the row to ADDED, relying on onContactAddFailed to set it back. If the controller ever reports a failure during the call itself, the row is reset to DEFAULT and then immediately overwritten with ADDED, so a failed add looks like a success. Whether the controller does this still has to be checked, but setting ADDED before the request makes the result right either way, and a failure that arrives later behaves as it does now.

If addContact throws, the row must go back as well, since no failure callback can be relied on to do it. I catch RuntimeException around that one call, return the row to DEFAULT, report the failure with its cause and show the generic error text. I keep that text because a more specific one needs a new string resource, and the wording can be improved separately.

Dismissing a single contact already has the safer order: the last chat time is updated first and the row is marked REMOVED afterwards. What it lacks is any handling when the update throws, in which case the exception leaves the click handler. I put the marking inside the try block after the update, so the row becomes REMOVED only when the update returns, and the catch block reports and shows the same error as for adding.

The worst case is closeAll. It updates every contact in one loop and marks the rows in a second loop, with nothing in between. Take three contacts whose rows are all attached, where the update for the second throws. Today the first contact is updated, the exception escapes, the third is never tried, and no row is marked, not even the first one. The screen then shows three contacts waiting although one has already been dismissed.

With the new lines the loop carries on past the failure and remembers the contact it could not dismiss. The first and third rows become REMOVED, the second keeps its mode, and one report says "Close all failed for 1 of 3 contacts" with the exception as its cause. I considered using one shared dismissal method that reports each failure itself, but if every update fails, that would give one report and one toast per contact. One summary with the first cause is enough to act on.

To decide which rows to leave alone, the second loop checks the bound data of each attached row against the remembered contacts. The row data probably comes from the same list objects, so contains finds them by identity even if UiRecent has no equality of its own. When nothing fails, the remembered list is empty and every attached row is marked as before. Only attached rows are touched, as today.

I catch RuntimeException rather than anything wider, so errors such as running out of memory still propagate. The reporter already accepts a NullPointerException, and IllegalStateException is also a RuntimeException, so it should accept that as well. The signatures of onStop and closeAll do not change, and the generated subclass that builds the screen and calls init is not affected. The class comment does need adjusting, because it says onStart must run before onStop.

A test should pin down the message for each event with a listed and an unlisted contact, and that the list is not updated in those cases. It should stop a screen with only one subscription set and check that this one is released and the other reported. It should deliver an add failure during the addContact call and expect the row in DEFAULT. For closing all, three contacts with a failing second one should give two REMOVED rows, one untouched row, one report and one toast, and a run without failures should report nothing.

@@ -3,8 +3,9 @@
  * each one. On start it subscribes to contact add results and contact sync events, loads the
  * recent items into an observable list and switches between the empty view and the close all
  * button. Each later event replaces the matching entry in that list, which drives the recycler
- * through the adapter built in initAdapter. On stop it drops both subscriptions, so onStart must
- * run before onStop.
+ * through the adapter built in initAdapter. On stop it drops both subscriptions; one that onStart
+ * did not set up is reported instead. An add request or a dismissal that throws is reported too,
+ * and its row is not left marked as if it had worked.
  */
 package ru.pelraro.woof.profile.contactlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.o.R;
@@ -81,14 +83,7 @@
         addListenerRegistration = contactAddController.addAddContactListener(new ContactsController.ContactAddListener() {
             @Override
             public void onContactAdded(ContactAddInfo contactAddInfo) {
-                // The recent is looked up by screen name; when none exists, the missing entry is
-                // reported and the list is left unchanged.
-                UiRecent recent = recentsController.getRecent(contactAddInfo.sn);
-                if (recent == null) {
-                    ErrorReporter.report(new NullPointerException());
-                } else {
-                    contactList.update(recent);
-                }
+                refreshContact("contact add event", contactAddInfo.sn);
             }
 
             @Override
@@ -109,12 +104,7 @@
         nameListenerRegistration = contactAddController.contactsStorage.addListener(new ContactSyncListener() {
             @Override
             public void onContactSynced(String contactSn) {
-                UiRecent recent = recentsController.getRecent(contactSn);
-                if (recent == null) {
-                    ErrorReporter.report(new NullPointerException());
-                } else {
-                    contactList.update(recent);
-                }
+                refreshContact("contact sync event", contactSn);
             }
         });
 
@@ -137,9 +127,54 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Throws if onStart did not run, since both subscriptions are still null then.
-        addListenerRegistration.unregister();
-        nameListenerRegistration.unregister();
+        // Each one is handled on its own, so a missing subscription does not keep the other one
+        // registered.
+        releaseSubscription(addListenerRegistration, "contact add results");
+        releaseSubscription(nameListenerRegistration, "contact sync events");
+    }
+
+    /**
+     * Unregisters the subscription, or reports that onStart never set it up.
+     */
+    private void releaseSubscription(Subscription registration, String source) {
+        if (registration == null) {
+            ErrorReporter.report(new IllegalStateException(
+                    "Screen stopped without a subscription to " + source));
+        } else {
+            registration.unregister();
+        }
+    }
+
+    /**
+     * Replaces the list entry of the contact with its current recent. When no recent exists, the
+     * missing entry is reported and the list is left unchanged. The report says whether a row is
+     * now out of date, but leaves out the screen name because it identifies a person.
+     */
+    private void refreshContact(String event, String contactSn) {
+        UiRecent recent = recentsController.getRecent(contactSn);
+        if (recent == null) {
+            ErrorReporter.report(new IllegalStateException("No recent found on " + event
+                    + ", contact is listed: " + isContactListed(contactSn)));
+        } else {
+            contactList.update(recent);
+        }
+    }
+
+    private boolean isContactListed(String contactSn) {
+        for (UiRecent listed : contactList) {
+            if (listed.recent.sn.equals(contactSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an action of the user that threw, and tells the user that it did not work.
+     */
+    private void reportActionFailure(String message, RuntimeException cause) {
+        ErrorReporter.report(new IllegalStateException(message, cause));
+        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,19 +196,29 @@
                     @Override
                     public void onContactAdd(UnknownContactView item) {
                         UiRecent recent = item.getBoundData();
-                        // The request is sent by screen name and the row switches to ADDED at
-                        // once; a failure resets it in onContactAddFailed.
-                        contactAddController.addContact(ContactAddInfo.fromSn(recent.recent.sn));
+                        // The row switches to ADDED before the request is sent by screen name, so
+                        // a failure delivered during the call still resets it in
+                        // onContactAddFailed.
                         item.setMode(UnknownContactView.Mode.ADDED);
+                        try {
+                            contactAddController.addContact(ContactAddInfo.fromSn(recent.recent.sn));
+                        } catch (RuntimeException e) {
+                            item.setMode(UnknownContactView.Mode.DEFAULT);
+                            reportActionFailure("Contact add request failed", e);
+                        }
                     }
 
                     @Override
                     public void onContactDelete(UnknownContactView item) {
                         UiRecent recent = item.getBoundData();
-                        // Dismissing updates the contact's last chat time and marks the row
-                        // REMOVED at once.
-                        contactAddController.updateLastChatTime(recent);
-                        item.setMode(UnknownContactView.Mode.REMOVED);
+                        // Dismissing updates the contact's last chat time; the row is marked
+                        // REMOVED only when that worked.
+                        try {
+                            contactAddController.updateLastChatTime(recent);
+                            item.setMode(UnknownContactView.Mode.REMOVED);
+                        } catch (RuntimeException e) {
+                            reportActionFailure("Contact dismissal failed", e);
+                        }
                     }
                 }))
                 .setBinder(new ItemDecorator());
@@ -192,15 +237,33 @@
     /**
      * Dismisses every contact in the list, then marks the row views REMOVED. Only views attached
      * to the recycler at that moment get the new mode; each cast holds because factory 0 builds
-     * only UnknownContactView rows.
+     * only UnknownContactView rows. A contact whose dismissal throws does not stop the others: its
+     * row keeps its mode, and all failures are reported together once.
      */
     final void closeAll() {
+        List<UiRecent> failed = new ArrayList<>();
+        RuntimeException firstCause = null;
+        int total = 0;
         for (UiRecent recent : contactList) {
-            contactAddController.updateLastChatTime(recent);
+            total++;
+            try {
+                contactAddController.updateLastChatTime(recent);
+            } catch (RuntimeException e) {
+                failed.add(recent);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
         }
         for (int i = 0; i < listView.getChildCount(); i++) {
             UnknownContactView child = (UnknownContactView) listView.getChildAt(i);
-            child.setMode(UnknownContactView.Mode.REMOVED);
+            if (!failed.contains(child.getBoundData())) {
+                child.setMode(UnknownContactView.Mode.REMOVED);
+            }
+        }
+        if (firstCause != null) {
+            reportActionFailure("Close all failed for " + failed.size() + " of " + total
+                    + " contacts", firstCause);
         }
     }
 
